The product-relation test proves that relations use the id of the product just saved, but only with one row stored first. The food test proves the steak is found by backend id only in a fresh database. There, row id 5 does not exist, so a lookup by row id would fail rather than return a wrong product. The tests also repeat the database set-up by hand. I want cases where earlier rows push row ids further away. The food case should make a row-id lookup land on a different, real product. The set-up should be shared.

The test class has two database tests. Each builds a DbaseHelper on the Robolectric application and calls createDataBase, then wraps the helper in DatabaseProductManager, and in one case also in DatabaseCategoryRelation. The relation test then stores one blank Product through saveProduct so that generated row ids run one ahead of the positions in the backend's list. After ProductParser.parseAndSave it asks for category 2 and expects the product named Ljus lager. The food test runs FoodParser on an empty database, collects the four images in storage order, and looks up the steak with getProductById_Product(5).

Both tests are weaker than they look. The relation test uses an offset of exactly one. A relation that picked the product one slot back or one slot forward could still pass by luck. A second, wider offset makes that much less likely. The food test's comment says the lookup is by the backend's id, 5, not by the generated row id. In a fresh database the food parser stores four products, with row ids 1 to 4. A lookup by row id 5 would find nothing, so a wrong implementation fails with a missing product rather than a wrong one. That is still a failure, but a vague one. It also depends on the list staying short.

What I want is a way to store a chosen number of blank rows before a parser runs. The relation test does this inline with a single saveProduct call. I turn that into a shared opener that creates the database and stores a given count of blank Product rows. Every database test then starts the same way. The header comment says each database test opens its own DbaseHelper and creates the database. That stays true, but the comment now has to say this happens through the shared opener and that it can pre-store rows.

I considered adding the new cases by copying the set-up block again. That would be a third and fourth copy of the same three lines. The count of blank rows would also be buried in a loop in each test. A single opener with the count as its argument states the offset in the test's first line. That is what a reader needs to see. The opener returns the helper, not the manager. The relation tests need both a product manager and a category relation on the same helper, and building those from the helper is what the tests already do. The opener builds its own DatabaseProductManager only to save the blank rows. A second manager on the same helper is probably just another wrapper over the same database.

For the food case the count matters. With two blank rows, the salad lands on row 3 and the steak on row 4. Row 5 then holds the third food item, one of the two without an image. Under the present lookup by backend id, getProductById_Product(5) returns the product named Beef fillet with type food. A lookup by row id would return that third item instead, and the name assertion would fail with a clear mismatch. Three blank rows would be a bad choice. The steak would sit on row 5 itself, and a row-id lookup would pass by coincidence. I note this in the test's comment so nobody changes the count carelessly.

For the wider relation case I use three blank rows. The first generated id the parser sees is then 4, three ahead of the list's first position. The category-2 lookup must still return Ljus lager. If relations used list positions, or ids off by the old one-row offset, they would point at a blank row or at a different beer. The existing one-row test stays as it is, apart from calling the opener with 1 instead of saving the blank product inline. Its inline comment about the stored product moving the ids goes away with that line. The block comment just below already says one row is stored first.

The first food test moves to the opener with a count of zero. For that count the loop does nothing, so the database holds exactly what it held before. The expected image list of two URLs followed by two empty strings still holds, and so does the steak lookup. No assertion is dropped or loosened. The drink parser test does not touch the database and stays untouched.

RuntimeEnvironment is still imported and is now used only inside the opener. Product is still needed for the blank rows and the steak. DatabaseCategoryRelation and the parsers are used as before, so no import changes. The opener declares throws Exception because createDataBase is called inside test methods that already declare it, and I keep that the same.

The new tests should pin down two things. The category-2 relation must resolve to Ljus lager with three rows stored first. The backend id 5 must resolve to Beef fillet with type food while row 5 holds a different food item. Each test closes its helper before asserting, as the existing tests do, so a failed assertion never leaves a database open.

@@ -1,8 +1,9 @@
 /*
  * Runs the food, drink and product parsers against the menu backend that the test runner serves,
- * and checks what they store or log. Each database test opens its own DbaseHelper on the
- * Robolectric application, creates the database, and reads the values it needs before closing the
- * helper and asserting.
+ * and checks what they store or log. Each database test opens its own DbaseHelper through
+ * openDatabase, which creates the database on the Robolectric application and can store blank
+ * products first so that generated ids run ahead of list positions. The test reads the values it
+ * needs before closing the helper and asserting.
  */
 package com.example.smart_menu;
 
@@ -29,8 +30,7 @@
 
 	@Test
 	public void foodParserSavesEachFoodProductWithItsImage() throws Exception {
-		DbaseHelper helper = new DbaseHelper(RuntimeEnvironment.getApplication());
-		helper.createDataBase();
+		DbaseHelper helper = openDatabase(0);
 		DatabaseProductManager productManager = new DatabaseProductManager(helper);
 
 		new FoodParser().parse(productManager);
@@ -52,12 +52,9 @@
 
 	@Test
 	public void productRelationsPointAtTheProductJustSaved() throws Exception {
-		DbaseHelper helper = new DbaseHelper(RuntimeEnvironment.getApplication());
-		helper.createDataBase();
+		DbaseHelper helper = openDatabase(1);
 		DatabaseProductManager productManager = new DatabaseProductManager(helper);
 		DatabaseCategoryRelation relations = new DatabaseCategoryRelation(helper);
-		// a product already stored moves the generated ids away from the list's positions
-		productManager.saveProduct(new Product());
 
 		// One row is stored first, so generated ids run one ahead of list positions. The lookup
 		// for category 2 finds Ljus lager only if each relation uses the id of the product that
@@ -67,6 +64,36 @@
 		String beer = relations.getProductByCategory(2).get(0).getProduct().getItemName();
 		helper.close();
 		assertEquals("Ljus lager", beer);
+	}
+
+	@Test
+	public void productRelationsSurviveSeveralStoredProducts() throws Exception {
+		// Three rows stored first put the generated ids three ahead of list positions.
+		DbaseHelper helper = openDatabase(3);
+		DatabaseProductManager productManager = new DatabaseProductManager(helper);
+		DatabaseCategoryRelation relations = new DatabaseCategoryRelation(helper);
+
+		new ProductParser().parseAndSave(productManager, relations);
+
+		String beer = relations.getProductByCategory(2).get(0).getProduct().getItemName();
+		helper.close();
+		assertEquals("Ljus lager", beer);
+	}
+
+	@Test
+	public void foodParserFindsProductByBackendIdAfterStoredRows() throws Exception {
+		// With two rows stored first, row 5 holds the third food item, not the steak, so only a
+		// lookup by the backend's product id finds the steak. Three rows would put the steak on
+		// row 5 and hide a lookup by row id.
+		DbaseHelper helper = openDatabase(2);
+		DatabaseProductManager productManager = new DatabaseProductManager(helper);
+
+		new FoodParser().parse(productManager);
+
+		Product steak = productManager.getProductById_Product(5);
+		helper.close();
+		assertEquals("Beef fillet", steak.getItemNameEn());
+		assertEquals("food", steak.getItemType());
 	}
 
 	@Test
@@ -81,4 +108,18 @@
 		}
 		assertEquals(Arrays.asList("1", "3", "1", "4", "2", "3"), categoryIds);
 	}
+
+	/**
+	 * Opens a fresh database and stores the given number of blank products first, so that the
+	 * generated row ids run that far ahead of the positions in the backend's lists.
+	 */
+	private static DbaseHelper openDatabase(int blankProducts) throws Exception {
+		DbaseHelper helper = new DbaseHelper(RuntimeEnvironment.getApplication());
+		helper.createDataBase();
+		DatabaseProductManager productManager = new DatabaseProductManager(helper);
+		for (int i = 0; i < blankProducts; i++) {
+			productManager.saveProduct(new Product());
+		}
+		return helper;
+	}
 }
